Several Vietnamese labels and messages tell the user the wrong thing. The account deletion warning opens with an apology, the unavailable server status reads as "none", and the switch captions say "above" and "power off". Subtitle position is captioned as subtitle language. Shortcut, player, casting, add-on hint, key name and quit texts also use the wrong sense of a word or hide the action. Correct these so each says what its control does, what its status means or what the user is about to lose. People rely on this wording, especially before irreversible actions. Property names must stay as they are.

These labels are plain literals behind named properties, so nothing can fail at run time and there is no exception to improve. The failure a user meets here is a message that misinforms. For a class like this, improving error messages means making the warnings, statuses and action labels say the right thing, and I treat wrong-sense wording as one defect wherever it misleads.

The account deletion texts matter most. `label_mobile_delete_account_alert_title` currently returns "Xin lỗi! Tiến hành cẩn thận!", which is an apology followed by a request to proceed carefully. An apology suggests something has already gone wrong, whereas the user is about to do something permanent. I want it to open with "Cảnh báo!" and ask the user to think before continuing. The title then does the job of a warning even for someone who reads nothing else.

The message under it already says the account and the records are removed permanently, so its facts are right. It is a long sentence that repeats "của bạn" and leaves the consequence to one adverb. I keep the same facts, the account plus all records and data, and add a short second sentence saying they cannot be restored. That follows from "vĩnh viễn" and makes no new promise. The dialog title asks for the password "first" without saying before what, so it should name the deletion.

The server status has a quieter version of the same fault. `label_settings_server_unavailable` returns "Không có", which on its own means "none" or "there is not any". Beside "Có sẵn" for the available case, a reader could take it as "no server is configured" when the server is merely unusable. "Không khả dụng" is the normal term for unavailable, and it keeps the two statuses distinct. The uppercase online and error statuses next to it are already clear, so I leave them alone.

The switch captions are the plainest case of a short source word taken in the wrong sense. `label_navigation_on` returns "TRÊN", the preposition "above", and `label_navigation_off` returns "TẮT MÁY", which tells someone to power off a machine. With the new text the same reads give "BẬT" and "TẮT", the usual pair for a switch. Both literals stay uppercase, so the remark that the casing belongs to the literal still holds. Close by, `label_quit` returns "bỏ", to drop or abandon, and "Thoát" is what leaving an application is called.

In the subtitle picker, `label_subspicker_vertical_offset` returns "Ngôn ngữ phụ đề mặc định", the default subtitle language. That is a caption for a different setting altogether, and a user moving subtitles up or down has no way to recognise the control. After the change it returns "Vị trí dọc của phụ đề". `label_subspicker_delay` returns "trì hoãn", a verb meaning to postpone, and "Độ trễ phụ đề" names the quantity being adjusted. The size caption between them already describes size, so it stays.

The playback labels confuse two verbs. "Chơi" is playing a game, while "phát" is playing media, and the play/pause shortcut, the background option and both external player labels all use the former. The seek labels use "tìm kiếm", which is searching for something. `label_settings_shortcut_seek_next` therefore returns "Tìm kiếm Tập/Clip tiếp theo" today and sounds like a lookup; it will return "Chuyển tới tập/clip tiếp theo", which describes a jump. The arrow-key settings take "tua" instead, the same verb the neighbouring rewind and fast-forward duration label uses.

`label_settings_binge` deserves its own mention because it returns "Uống", to drink. The property sits directly above the next-video settings, so the intended sense is watching one item after another, and "Xem liên tục" says that. The popup duration label is hard to parse at present, so I rephrase it to say whose popup is being timed. The next-video title and trigger labels are understandable and do not need to move.

The shortcut labels also blur what a key does. "Cài đặt mở" puts the noun first and reads as settings that are open, so "Mở cài đặt" restores the command. The forward and backward tab labels do not form a clear pair, since the backward one only says "navigate the tabs" and names no direction. I make each name the tab it moves to. "Âm lượng thấp" reports a low volume, so both volume labels now begin with the raising or lowering they perform.

For key names, `label_settings_shortcut_space` returns "không gian", space as in room or outer space, and `label_settings_shortcut_shift` returns "Thay đổi", the verb to change. A user cannot find either on a keyboard. "Phím cách" is the Vietnamese name for the space bar, and Shift is best left as printed on the key, just as Esc is. The remark on Esc says it is unlike both labels above it, which becomes false for Shift, so that remark has to be corrected along with the values.

On the mobile side, `label_mobile_cast_to` returns "Diễn viên đến", where cast has been taken as the actors in a film. "Truyền đến" is right for sending playback to a device, and the device-search label right before it supports that reading. The add-on organiser hint names the extensions as if they switch themselves, with an off/on slash in the middle. I turn it into an instruction to enable an add-on first, because that is what lets content appear.

I considered correcting only the deletion warning and the server status, since those are nearest to error text in the narrow sense. That would leave "Uống" and "TRÊN" in place, with exactly the same cause. I also considered deriving repeated texts from a shared value, so the two external player labels could not drift apart. The class deliberately keeps every label an independent literal, and its remark on `label_settings_play_in_external` already states that the two match. Updating both to "Phát bằng trình phát bên ngoài" keeps that remark true without a new structure.

Many of these mistakes come from short words with several meanings, and a later translator with only the bare word could repeat them. I therefore put a brief remark on the ambiguous labels giving the intended sense, in the block style the class already uses. Where a corrected phrase explains itself, as with the popup duration, I add nothing. All property names, types and the no-argument construction are unchanged, so the top-level `ViVNStrings` value, which simply constructs this class, compiles and works as before and only its text differs.

A few things need care. New strings such as the deletion title and the popup caption differ in length from the old ones, so narrow layouts should be looked at on a device. Anything that compares displayed text instead of reading a property would notice the difference; that is unlikely, but it still has to be checked. A useful test pins "BẬT" and "TẮT", checks that the vertical offset caption differs from the subtitle language caption, and checks that both external player labels are equal. It could also assert that the deletion title starts with "Cảnh báo". Whether each phrase sounds natural is for a fluent reader to judge, not an assertion.

@@ -36,10 +36,18 @@
 
     // Keyboard shortcut action labels
     override val label_settings_shortcut_reload_app = "Tải lại ứng dụng"
-    override val label_settings_shortcut_open_settings = "Cài đặt mở"
+    /**
+     * A command, so the verb comes first. With the noun first the phrase reads as settings that
+     * are open, which describes a state instead of an action.
+     */
+    override val label_settings_shortcut_open_settings = "Mở cài đặt"
     override val label_settings_shortcut_switch_tabs = "Chuyển đổi giữa các tab"
-    override val label_settings_shortcut_cycle_tabs_forward = "Điều hướng tab đến trước"
-    override val label_settings_shortcut_cycle_tabs_backward = "Điều hướng các tab"
+    /**
+     * The two cycling labels name opposite directions, so each has to say which neighbouring tab
+     * it moves to.
+     */
+    override val label_settings_shortcut_cycle_tabs_forward = "Chuyển tới tab kế tiếp"
+    override val label_settings_shortcut_cycle_tabs_backward = "Chuyển về tab trước đó"
     override val label_settings_shortcut_navigate_menus = "Điều hướng Menu"
     override val label_settings_shortcut_go_to_search = "Đi tới tìm kiếm"
     override val label_settings_shortcut_exit_back = "Thoát / Quay lại"
@@ -57,11 +65,23 @@
     override val label_settings_shortcut_menu_info = "Hiển thị Thông tin"
     override val label_settings_shortcut_fullscreen = "Chế độ toàn màn hình"
     override val label_settings_shortcut_show_controls = "Hiển thị điều khiển"
-    override val label_settings_shortcut_play_pause = "Chơi / Tạm dừng"
-    override val label_settings_shortcut_volume_up = "Âm lượng lên"
-    override val label_settings_shortcut_volume_down = "Âm lượng thấp"
-    override val label_settings_shortcut_seek_next = "Tìm kiếm Tập/Clip tiếp theo"
-    override val label_settings_shortcut_seek_prev = "Tìm kiếm tập/clip trước"
+    /**
+     * Playing media is "phát" in Vietnamese. "Chơi" is playing a game, so it does not belong in
+     * a label that starts a video.
+     */
+    override val label_settings_shortcut_play_pause = "Phát / Tạm dừng"
+    /**
+     * Both volume labels open with the change they make, because "thấp" only reports that the
+     * level is low.
+     */
+    override val label_settings_shortcut_volume_up = "Tăng âm lượng"
+    override val label_settings_shortcut_volume_down = "Giảm âm lượng"
+    /**
+     * Seeking here means jumping to the neighbouring episode or clip, not looking one up, so
+     * "tìm kiếm" would be the wrong verb.
+     */
+    override val label_settings_shortcut_seek_next = "Chuyển tới tập/clip tiếp theo"
+    override val label_settings_shortcut_seek_prev = "Chuyển về tập/clip trước"
     override val label_settings_shortcut_seek_backward = "Tua lại (Rewind)"
     /**
      * The English words in parentheses, here and in the rewind label above, are part of the
@@ -82,11 +102,17 @@
 
     // Keyboard-specific strings
     override val label_settings_shortcut_to = "đến"
-    override val label_settings_shortcut_space = "không gian"
-    override val label_settings_shortcut_shift = "Thay đổi"
-    /**
-     * Kept as the Latin key name rather than a Vietnamese word, unlike the space and shift labels
-     * just above it.
+    /**
+     * Names the space bar on the keyboard, not space in the sense of room or area.
+     */
+    override val label_settings_shortcut_space = "Phím cách"
+    /**
+     * Names the modifier key as it is printed on the keyboard, so it is not translated as a verb.
+     */
+    override val label_settings_shortcut_shift = "Shift"
+    /**
+     * Kept as the Latin key name rather than a Vietnamese word, like the shift label just above
+     * it and unlike the space label.
      */
     override val label_settings_shortcut_esc = "Esc"
 
@@ -112,25 +138,36 @@
     override val label_settings_subtitles_color_background = "Nền phụ đề mặc định"
 
     // Player Settings - General
-    override val label_settings_seek_key = "Tìm kiếm mũi tên chính (phím tắt)"
+    /**
+     * Seeking with the arrow keys moves within the video, so both seek key labels use "tua", the
+     * verb of the rewind and fast-forward duration label below.
+     */
+    override val label_settings_seek_key = "Tua bằng phím mũi tên (phím tắt)"
     /**
      * The plus sign is plain literal text and is not interpreted by this class.
      */
-    override val label_settings_seek_key_shift = "Shift + Tìm kiếm phím mũi tên (phím tắt)"
+    override val label_settings_seek_key_shift = "Tua bằng Shift + phím mũi tên (phím tắt)"
     override val label_settings_rewind_fast_forward_duration = "Thời lượng tua lại/tua nhanh"
-    override val label_settings_binge = "Uống"
+    /**
+     * Binge in the sense of watching one video after another, not of drinking.
+     */
+    override val label_settings_binge = "Xem liên tục"
     override val label_settings_next_video = "Video tiếp theo"
     override val label_settings_next_video_trigger = "Kích hoạt video tiếp theo"
-    override val label_settings_next_video_popup_duration = "Thời lượng bật lên hiện tiếp theo"
-    override val label_settings_play_in_background = "Chơi ở chế độ nền"
-    override val label_settings_play_in_external_player = "Chơi trong trình phát bên ngoài"
+    override val label_settings_next_video_popup_duration = "Thời lượng hiển thị cửa sổ bật lên của video tiếp theo"
+    override val label_settings_play_in_background = "Phát ở chế độ nền"
+    override val label_settings_play_in_external_player = "Phát bằng trình phát bên ngoài"
     override val label_settings_resize = "Thay đổi kích thước trình phát"
     override val label_settings_override_server = "Ghi đè URL máy chủ"
 
     // Server and other settings
     override val label_settings_server_url = "Ghi đè URL máy chủ"
     override val label_settings_server_available = "Có sẵn"
-    override val label_settings_server_unavailable = "Không có"
+    /**
+     * Reports a server that cannot be used. "Không có" alone would say that there is no server
+     * at all, which is a different problem for the user to solve.
+     */
+    override val label_settings_server_unavailable = "Không khả dụng"
     /**
      * The uppercase is part of the literal, as with the error status below and the mobile online
      * and offline labels, because nothing here changes case.
@@ -183,7 +220,7 @@
     /**
      * Same text as the external player label under Player Settings - General.
      */
-    override val label_settings_play_in_external = "Chơi trong trình phát bên ngoài"
+    override val label_settings_play_in_external = "Phát bằng trình phát bên ngoài"
     override val label_settings_storage_button = "Quyền lưu trữ và bộ nhớ đệm"
     /**
      * Same text as the storage button label on the line above, so the button and the dialog title
@@ -220,9 +257,16 @@
      */
     override val label_subspicker_subtitles = "phụ đề"
     override val label_subspicker_black_background = "Nền đen"
-    override val label_subspicker_vertical_offset = "Ngôn ngữ phụ đề mặc định"
+    /**
+     * Captions how high or low the subtitles sit on the picture, which is unrelated to their
+     * language.
+     */
+    override val label_subspicker_vertical_offset = "Vị trí dọc của phụ đề"
     override val label_subspicker_size = "Kích thước phụ đề mặc định"
-    override val label_subspicker_delay = "trì hoãn"
+    /**
+     * Names the amount of delay as a noun, because "trì hoãn" is the act of postponing.
+     */
+    override val label_subspicker_delay = "Độ trễ phụ đề"
     override val label_subspicker_embedded_subs = "Phụ đề nhúng"
 
     // Mobile-specific strings
@@ -260,13 +304,23 @@
     override val label_mobile_addon = "Tiện ích mở rộng"
     override val label_mobile_configure_addon = "Cấu hình Addon"
     override val label_mobile_configure_addon_label = "Cấu hình"
-    override val label_mobile_organizer_addons_warning = "Tiện ích mở rộng tắt/bật trước để hiển thị nội dung ở đây"
+    /**
+     * Tells the user what to do about the missing content, so it is worded as an instruction.
+     */
+    override val label_mobile_organizer_addons_warning = "Hãy bật tiện ích mở rộng trước để hiển thị nội dung ở đây"
     override val label_mobile_disconnect = "Ngắt kết nối"
     override val label_mobile_looking_for_devices = "Đang tìm thiết bị"
-    override val label_mobile_cast_to = "Diễn viên đến"
-    override val label_mobile_delete_account_alert_title = "Xin lỗi! Tiến hành cẩn thận!"
-    override val label_mobile_delete_account_alert_message = "Điều này sẽ xóa vĩnh viễn tài khoản của bạn và tất cả các bản ghi/dữ liệu của bạn"
-    override val label_mobile_delete_account_dialog_title = "Xác minh mật khẩu của bạn trước"
+    /**
+     * Casting in the sense of sending playback to a device, not the cast of a film.
+     */
+    override val label_mobile_cast_to = "Truyền đến"
+    /**
+     * The title has to work as a warning by itself, since it may be the only part that is read
+     * before the user continues. The message then states what is lost and that it is final.
+     */
+    override val label_mobile_delete_account_alert_title = "Cảnh báo! Hãy cân nhắc kỹ trước khi tiếp tục!"
+    override val label_mobile_delete_account_alert_message = "Thao tác này sẽ xóa vĩnh viễn tài khoản cùng toàn bộ bản ghi và dữ liệu của bạn. Không thể khôi phục sau khi xóa."
+    override val label_mobile_delete_account_dialog_title = "Xác minh mật khẩu trước khi xóa tài khoản"
     override val label_mobile_delete_fb_account_message = "Nhấn nút bên dưới để xóa Tài khoản Stremio được liên kết Facebook của bạn và chỉ Tài khoản Facebook của bạn sẽ hoạt động"
     override val label_mobile_delete_account_message = "Nhập mật khẩu để xác thực quyền sở hữu địa chỉ email. Chỉ được bỏ trống đối với tài khoản được tạo bằng phương thức đăng nhập qua Facebook"
     /**
@@ -274,12 +328,16 @@
      */
     override val label_mobile_delete_account_button = "Xóa tài khoản"
     /**
-     * Both toggle labels are uppercase in the literal itself.
-     */
-    override val label_navigation_on = "TRÊN"
-    override val label_navigation_off = "TẮT MÁY"
+     * Both toggle labels are uppercase in the literal itself. They are the two states of a
+     * switch, so "on" is not the preposition and "off" does not refer to powering down a device.
+     */
+    override val label_navigation_on = "BẬT"
+    override val label_navigation_off = "TẮT"
     override val label_marketing_agree = "Đồng ý"
-    override val label_quit = "bỏ"
+    /**
+     * Quitting in the sense of leaving the application, not of giving something up.
+     */
+    override val label_quit = "Thoát"
     override val label_connected = "đã kết nối"
     /**
      * Same text as the authentication label under General Settings, but the two are independent
